When a categories, partners or products swimlane puts no cell on the screen, the shop list still gets the divider that was meant to close it. The user sees stray separators, sometimes several in a row, with nothing between them.

A divider should follow a swimlane only if that swimlane actually showed something. This applies to the normal list and to the empty-result list, where the empty-result cell must still appear. The categorized layout keeps going without product dividers. Tracking positions taken from the list slot may become lower, because the stray dividers no longer occupy slots.

The problem is that the decision to add a cell and the decision to add a divider are made in different places. addCuisines returns early when swimlane.items is empty, but both of its callers invoke addDivider on the very next line, without knowing whether anything was placed. The comment on addCuisines even admits that an empty categories swimlane leaves a lone divider.

The products path has the same flaw. processAddSwimLaneProducts picks one of two helpers depending on the vertical, and then adds a divider whenever showCategorizedLayout is false. Its comment says the divider is added even when no product cell was, so the case is known and simply not handled. The partners branch in addSwimLaneCell follows the same pattern, with addPartnerCell and then an unconditional addDivider. addPartnerCell probably has early exits of its own, so I treat it like the other two.

The condition I want is therefore the same in all four spots: close the group with a divider only if the group placed at least one cell. The question is how the caller learns that. The obvious candidate is to make every helper return a Boolean. That would mean changing addCuisines, addPartnerCell and both product helpers, and each early exit in them would have to report the right value. One forgotten case would bring the stray divider back, and the compiler would not complain about an ignored result.

A second candidate is to check swimlane.items.isEmpty() in the callers before adding the divider. It works for categories, but it duplicates a check that addCuisines already makes. It is also wrong for products, where the missing cell can come from display settings and not from missing items. The callers would have to repeat the conditions of the helpers and stay in step with them.

The class already holds the answer in its cursor. add inserts the item at lastExtraAddedIndex and then increases that index by 1, so any cell placed through add leaves a trace. If the cursor is at the same value after a helper runs, then the helper placed nothing through add. Comparing the cursor before and after needs no change in the helpers, and it stays correct if one of them gains another early exit later.

I put this comparison in one private function, addSection, next to add, because it depends directly on what add does to the cursor. It remembers the cursor, runs the block that adds the cells, and calls addDivider only if the cursor has grown and the caller wants a divider. The withDivider parameter exists for the products path, where the categorized layout suppresses the divider. Everywhere else the default of true is what the callers need. I make the function inline, since it only wraps a short block and has no reason to allocate a lambda for each swimlane.

Take a normal list with an empty extras cursor and swimLanesWhitelabel on, the categorized layout off and the bandolier flag off. The swimlanes are an empty CATEGORIES swimlane, a PARTNERS swimlane that yields a cell, and a PRODUCTS swimlane for which featured products are allowed by the whitelabel setting but no cell gets built. Under the present lines the result is divider, partners, divider, divider. With addSection it is partners, divider. The first group never moves the cursor, the second moves it from 0 to 1 and earns its divider, and the third leaves it unchanged.

For the empty-result list, take a single empty CATEGORIES swimlane with swimlanesWhitelabel on. Today addCuisines places nothing, then the divider goes in, then addEmptyResult runs, so the screen starts with a separator above the empty-result cell. With the new lines only the empty-result cell remains. I keep addEmptyResult outside the section on purpose. If it were inside, it would move the cursor itself, the divider would always be added, and it would land after the empty-result cell instead of before it.

In processAddSwimLaneProducts the whole choice between the two helpers moves inside the block, because either of them may end up adding nothing. The position expression stays as it is and is still evaluated before any cell of this swimlane is placed, so lastExtraAddedIndex there still means the slot that the cell is about to take. withDivider receives the negation of showCategorizedLayout, so the categorized layout gets no product divider, just as today.

There is one visible side effect, and it concerns tracking. A stray divider occupies a slot, assuming addDivider goes through add like the other extras, so anything that reads the cursor afterwards gets a higher number. With a restaurant vertical, an empty categories swimlane first and a cursor of 0, a products swimlane is passed position 1 today and position 0 with the new behaviour. I consider the new number right, because it is the slot where the cell really appears. Where addSwimLaneCell passes the loop index to addPartnerCell, the value does not move, since the index still counts every swimlane.

Swimlanes that do show something are not affected. When addCuisines places its cell, the cursor grows by 1, the comparison holds, and the divider follows directly after the cell, as it does now. The same is true for a partner cell or a product cell. The order of the cells does not change either, because each block runs at the same point in the loop where the helper was called before.

The comparison relies on cells going through add. Some code in this class appends straight to the list without moving the cursor, for instance the method right after add, whose comment says so. Such a cell would not count as content of a section. None of the helpers wrapped here should do that, judging by how their comments speak of the cursor, but I note the limit in the comment of addSection so that nobody wraps a direct append and wonders where the divider went.

One dependency still has to be checked. ShopListConverter also calls addDivider and addSwimLaneFeatureNewVertical on this class. If it relies on a leftover divider to separate a product swimlane that it places itself, that screen would lose a separator. In that case the converter should add the divider explicitly, because a separator that exists only by accident is the very thing being fixed here. No public signature changes, so every caller compiles as before.

A test should pin down each branch with and without a cell. An empty categories swimlane must leave the list untouched, and a filled one must give the cell followed by one divider. A products swimlane that builds no cell must add nothing, while one that does must get a divider only with the categorized layout off. For the empty-result list, the test should check that the empty-result cell is present in both cases and that the divider precedes it only when categories were placed. A restaurant products swimlane after an empty categories swimlane should report the slot that it really takes.

@@ -97,9 +97,9 @@
     }
 
     /**
-     * Swimlanes without items add nothing, but callers still add their divider afterwards, so an
-     * empty categories swimlane leaves a lone divider. hasNotCategorySelected is accepted and not
-     * read.
+     * Swimlanes without items add nothing; callers wrap the call in addSection, so an empty
+     * categories swimlane leaves no divider behind either. hasNotCategorySelected is accepted and
+     * not read.
      */
     private fun addCuisines(listToModify: ArrayList<Any>, swimlane: Swimlane, hasNotCategorySelected: Boolean) {
         if (swimlane.items.isEmpty()) return
@@ -396,8 +396,8 @@
 
     /**
      * Launcher (no vertical) and restaurant verticals get featured or any-product cells; other
-     * verticals get shelves. A divider follows unless the categorized layout is on, and it is
-     * added even when no product cell was.
+     * verticals get shelves. A divider follows only when a product cell was added and the
+     * categorized layout is off.
      */
     private fun processAddSwimLaneProducts(
         listToModify: ArrayList<Any>,
@@ -409,27 +409,26 @@
         enableProductList: Boolean,
         position: Int =  lastExtraAddedIndex
     ) {
-        // For a restaurant vertical the position passed down is replaced with the extras cursor;
-        // with no vertical the caller's swimlane index is kept.
-        if (verticalIsLauncherOrRestaurant(vertical = vertical)) {
-            addSwimLaneLauncherOrRestaurantProduct(
-                listToModify = listToModify,
-                swimlane = swimLane,
-                swimLaneSetting = swimLaneSetting,
-                showRestaurantFeaturedProduct = showRestaurantFeaturedProduct,
-                showLauncherFeaturedProduct = showLauncherFeaturedProduct,
-                enableProductList = enableProductList,
-                position = if ((vertical?.isBusinessType(BusinessType.RESTAURANT.value)).toNotNullable()) lastExtraAddedIndex else position,
-            )
-        } else {
-            addSwimLaneOtherVerticals(
-                listToModify = listToModify,
-                swimlane = swimLane,
-                swimlaneSetting = swimLaneSetting,
-            )
-        }
-        if (!swimLaneSetting.showCategorizedLayout) {
-            addDivider(listToModify)
+        addSection(listToModify, withDivider = !swimLaneSetting.showCategorizedLayout) {
+            // For a restaurant vertical the position passed down is replaced with the extras
+            // cursor; with no vertical the caller's swimlane index is kept.
+            if (verticalIsLauncherOrRestaurant(vertical = vertical)) {
+                addSwimLaneLauncherOrRestaurantProduct(
+                    listToModify = listToModify,
+                    swimlane = swimLane,
+                    swimLaneSetting = swimLaneSetting,
+                    showRestaurantFeaturedProduct = showRestaurantFeaturedProduct,
+                    showLauncherFeaturedProduct = showLauncherFeaturedProduct,
+                    enableProductList = enableProductList,
+                    position = if ((vertical?.isBusinessType(BusinessType.RESTAURANT.value)).toNotNullable()) lastExtraAddedIndex else position,
+                )
+            } else {
+                addSwimLaneOtherVerticals(
+                    listToModify = listToModify,
+                    swimlane = swimLane,
+                    swimlaneSetting = swimLaneSetting,
+                )
+            }
         }
     }
 
@@ -447,6 +446,25 @@
     fun add(listToModify: ArrayList<Any>, item: Any) {
         listToModify.add(lastExtraAddedIndex, item)
         lastExtraAddedIndex += 1
+    }
+
+    /**
+     * Runs addCells and closes the section with a divider only when the cursor moved, that is,
+     * when addCells placed at least one cell through add. Cells appended to the list directly do
+     * not move the cursor and so do not count. With withDivider false the section never gets a
+     * divider.
+     */
+    private inline fun addSection(
+        listToModify: ArrayList<Any>,
+        withDivider: Boolean = true,
+        addCells: () -> Unit,
+    ) {
+        val sectionStart = lastExtraAddedIndex
+        addCells()
+        val hasCells = lastExtraAddedIndex > sectionStart
+        if (hasCells && withDivider) {
+            addDivider(listToModify)
+        }
     }
 
     /**
@@ -537,12 +555,14 @@
         swimlanes.forEachIndexed { index, swimlane ->
             when {
                 preconditionAddSwimalneCategory(swimlane.type, swimLaneSetting.swimLanesWhitelabel, swimLaneSetting.showCategorizedLayout) -> {
-                    addCuisines(listToModify, swimlane, swimLaneSetting.hasNotCategorySelected)
-                    addDivider(listToModify)
+                    addSection(listToModify) {
+                        addCuisines(listToModify, swimlane, swimLaneSetting.hasNotCategorySelected)
+                    }
                 }
                 isHomePlaceOderedEnabled.not() && preconditionAddSwimalnePartners(swimlane.type, swimLaneSetting.swimLanesWhitelabel) -> {
-                    addPartnerCell(listToModify, swimlane, swimLaneSetting.fwfLastPartners, index)
-                    addDivider(listToModify)
+                    addSection(listToModify) {
+                        addPartnerCell(listToModify, swimlane, swimLaneSetting.fwfLastPartners, index)
+                    }
                 }
                 preconditionAddSwimalneProducts(swimlane.type, swimLaneSetting.featuredProductsWhitelabel) -> {
                     val showRestaurantFeaturedProduct = dataModel.showRestaurantFeaturedProduct
@@ -584,7 +604,8 @@
 
     /**
      * Unlike addSwimLaneCell, only PRODUCTS swimlanes count here, with ANY_PRODUCT left out;
-     * partners get no divider, and categories are followed by a divider and an empty-result cell.
+     * partners get no divider, and categories are followed by an empty-result cell, with a divider
+     * in between only when the categories swimlane added its own cell.
      */
     fun addSwimlaneCellEmptyResult(
         listToModify: ArrayList<Any>,
@@ -616,8 +637,11 @@
                     }
                 }
                 SwimlaneViewModelType.CATEGORIES == swimlane.type && swimlanesWhitelabel -> {
-                    addCuisines(listToModify, swimlane, hasNotCategorySelected)
-                    addDivider(listToModify)
+                    // The empty-result cell stays outside the section: it is added in any case and
+                    // must not count as content that earns a divider.
+                    addSection(listToModify) {
+                        addCuisines(listToModify, swimlane, hasNotCategorySelected)
+                    }
                     addEmptyResult(listToModify, vertical)
                 }
                 SwimlaneViewModelType.PARTNERS == swimlane.type && swimlanesWhitelabel -> {
